The event list screen says almost nothing about what it is doing, and the one log line it has is unhelpful. Every pixel the app bar scrolls writes a message at error level, and the value it prints is negative and unclamped, so it never matches the colour actually applied. Nothing is logged about:
- which school path and page are requested, or when no school code has been stored;
- whether a response replaced or extended the list, or how long the list now is;
- a delete or interaction-change event whose code matches no row.

I would like diagnostics that make these paths traceable without changing any behaviour.

The only log call on this screen sits in the app bar's offset listener. It calls Logger.e with the raw verticalOffset and the expression (float) verticalOffset / 300 * 255. Two things are wrong with it. First, it runs on every offset change at error level, so an ordinary scroll floods the error stream. Second, it uses the signed offset and never clamps, but the branches below it use Math.abs and force 255 past 300 pixels. The printed number is therefore never the alpha the header gets.

At an offset of -150 the current line prints "-150  -127.5", while the header receives alpha 127. At -600 it prints "-600  -510.0", while the header is set to 255. I want to compute the applied alpha once, the same way the branches do: 255 when the absolute offset exceeds 300, otherwise the truncated ratio. I then log it at debug level as "appbar offset=-150 alpha=127" and "appbar offset=-600 alpha=255". At 0 the computation gives 0, which matches the transparent branch. I leave the branches themselves untouched rather than rewriting them around the new value. This task is about visibility, and keeping the colour logic exactly as it is removes any risk of changing the fade.

Approve_index builds the request path inline from the School preferences. getString("Code", null) can return null, and string concatenation then quietly produces "api/institutions/null/events". That is probably the first thing anyone would want to see when the list comes back empty. I split the lookup into a local and warn when it is null. I build the same path string and log it at debug level together with the page, then pass exactly the same path and the same "" + page to the presenter. The request is unchanged in every case, including the null one.

The Schoolactivities callback is where the page counter decides between replacing and appending. That decision reads the page field at response time, not the page that was requested. A debug line after the merge therefore records the page, whether the list was replaced or appended to, how many events arrived, and the resulting size of the presenter's datas. Paired with the request log, this makes a mismatch between requested and interpreted pages visible. The empty-page branch also gets a line noting that load-more was marked as having no more data. I place the summary after the existing merge, so any failure on a missing data list still happens where it happens today.

The DetailDeleteEvent handler ignores other types, searches for the code and removes the row if found. When the code is not found it does nothing and rebinds silently. I log the removed code, its index and the remaining count on success. On a miss I log a warning with the code and the list size, because a miss there likely means the list and the detail screen disagree.

The HDChangeEvent handler has the same blind spot. It updates every row whose code matches and rebinds, with no trace either way. I count matches in the loop and log the code, the new operated flag, the join and comment counts, and the match count at debug level. When nothing matched I log a warning instead. I format these fields with %s, since their exact types come from the event class and %s accepts any of them.

I considered a field that logs the offset only when the alpha actually changes, to quiet the listener further. Moving from error to debug level already keeps normal runs clean. Since debug output is what someone inspecting the fade wants, the extra state is not worth it here.

None of this alters the adapter updates, the order of datas, the request arguments or the refresh-layout calls, so item clicks that index datas by position behave as before. A test should pin down that Approve_index still sends "api/institutions/<code>/events" and the decimal page, including "null" when no code is stored. It should also check that the Schoolactivities replace and append outcomes are unchanged for page 0 and page 1, and that the delete handler leaves the list untouched when the code is absent.

@@ -106,7 +106,9 @@
         al.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Logger.e(verticalOffset + "  " +  ((float) verticalOffset/ 300 * 255));
+                // Logs the alpha that the branches below actually apply, clamped to 0..255.
+                int appliedAlpha = Math.abs(verticalOffset) > 300 ? 255 : (int) ((float) Math.abs(verticalOffset) / 300 * 255);
+                Logger.d("appbar offset=%d alpha=%d", verticalOffset, appliedAlpha);
                 // Beyond 300 pixels the bar is forced to opaque white with a black title, which
                 // keeps the computed alpha from going above 255.
                 if (Math.abs(verticalOffset) > 300) {
@@ -141,6 +143,9 @@
         }
         if (index != -1) {
             getPresenter().datas.remove(index);
+            Logger.d("DetailDeleteEvent removed code=%s at index=%d, %d events left", detailDeleteEvent.getCode(), index, getPresenter().datas.size());
+        } else {
+            Logger.w("DetailDeleteEvent code=%s not found among %d events", detailDeleteEvent.getCode(), getPresenter().datas.size());
         }
         adapter.setList(getPresenter().datas);
     }
@@ -283,7 +288,13 @@
      * the School preferences, and sends the page number as a decimal string.
      */
     private void Approve_index(int page) {
-        getPresenter().Schoolactivities(this, "api/institutions/" + getSharedPreferences("School", MODE_PRIVATE).getString("Code", null) + "/events", "" + page);
+        String schoolCode = getSharedPreferences("School", MODE_PRIVATE).getString("Code", null);
+        if (schoolCode == null) {
+            Logger.w("Approve_index: no Code stored in School preferences, request path will contain null");
+        }
+        String path = "api/institutions/" + schoolCode + "/events";
+        Logger.d("Approve_index path=%s page=%d", path, page);
+        getPresenter().Schoolactivities(this, path, "" + page);
     }
 
     @Override
@@ -296,8 +307,10 @@
         } else {
             getPresenter().datas.addAll(data);
         }
+        Logger.d("Schoolactivities page=%d %s %d events, list now holds %d", page, page == 0 ? "replaced list with" : "appended", data.size(), getPresenter().datas.size());
         // An empty page marks load-more as having no more data.
         if (data.size() == 0) {
+            Logger.d("Schoolactivities page=%d is empty, load-more marked as no more data", page);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setList(getPresenter().datas);
@@ -349,14 +362,21 @@
 
     @Subscribe
     public void onEvent(HDChangeEvent changed) {
+        int matched = 0;
         for (int i = 0; i < getPresenter().datas.size(); i++) {
             if (getPresenter().datas.get(i).getCode().equals(changed.code)) {
+                matched++;
                 getPresenter().datas.get(i).getInteractionInfo().setIsOperated(changed.isOperated);
                 getPresenter().datas.get(i).setNumberOfComments(changed.numofcomment);
                 getPresenter().datas.get(i).getInteractionInfo().setTotalOperation(changed.numofjoin);
                 getPresenter().datas.get(i).getInteractionInfo().setProfiles(changed.getProfiles());
             }
         }
+        if (matched == 0) {
+            Logger.w("HDChangeEvent code=%s not found among %d events", changed.code, getPresenter().datas.size());
+        } else {
+            Logger.d("HDChangeEvent code=%s isOperated=%s joins=%s comments=%s matched=%d", changed.code, changed.isOperated, changed.numofjoin, changed.numofcomment, matched);
+        }
         adapter.setList(getPresenter().datas);
     }
 
